When the activity holding the address bar is recreated, for example after a rotation, the bar forgets the page it shows. Its title comes back empty, the https image disappears, and a long press has nothing to copy, although the browser is still on that page. An edit in progress is also lost: the bar falls back to page mode while the input keeps the typed text hidden. After a recreation the bar should look and behave as it did before, both in page mode and in the middle of an edit.

The bar keeps two pieces of state of its own. The first is `mCurrentPage`, a plain field that starts as "" and changes only when a GO submits non-blank text. The second is whether it is editing, which is not stored anywhere. `isEditing()` derives it from the visibility of `mSearchInput`. The constructor inflates the layout, binds the views and calls `setEditing(false)`, so every new instance starts in page mode with an empty page.

On a configuration change the activity is torn down and the layout is inflated again, so a brand new `SearchBar` is built. The framework then hands the saved hierarchy state to each view, but this class does not override `onSaveInstanceState` or `onRestoreInstanceState`. Nothing it owns goes into that state. Visibility is never part of a view's saved state, and a plain field is not either. Both are simply gone after recreation.

Here is a concrete case. The user submits "https://example.com". `mCurrentPage` becomes that string, `setEditing(false)` shows it in `mTitleLabel`, `mHttpsImage` becomes visible because the string starts with "https://", and `onSearch` goes out to the owner. After a rotation the new instance has `mCurrentPage` equal to "". `setEditing(false)` sets an empty title and hides `mHttpsImage`. `onLongClick` then returns false because the page is empty. The web content is probably still on the same page, since the owner only learns about pages through `onSearch`, and the bar now claims it is nowhere.

The editing case is worse. The input probably has an id, because the view binding looks views up by id. So as an editable text view, the input saves and restores its own text. After recreation that text comes back into a view that is GONE, because the constructor chose page mode. The window also tries to give focus back to the input, but a GONE view cannot take focus. The edit is lost from the user's point of view. A later tap on the title overwrites the restored text with `mCurrentPage`, which is "" at that point.

The fix belongs in the view itself. `MainActivity` implements `Callback`, but the bar has no public way to be told its page, so the owner cannot restore it from outside. Adding such a setter would create a second source of truth for a single piece of state the bar already owns. The view state mechanism exists for exactly this: the hierarchy saves the bar's state under its id and returns it when the layout is rebuilt. That mechanism also needs no change to `Callback`, so `MainActivity` and the binding class keep compiling and behave as before.

I will add a nested `SavedState` that extends `BaseSavedState`. It carries the current page and an editing flag, and it has the usual parcel constructor, `writeToParcel` and `CREATOR`. `BaseSavedState` is a member type of `View`, so the nested class can name it directly. The only new imports are `Parcel` and `Parcelable`. I write the flag as an int, because `writeBoolean` is not available on the API levels this support-library code probably targets.

`onSaveInstanceState` wraps the state from `super` and records `mCurrentPage` and `isEditing()`. `onRestoreInstanceState` passes anything that is not a `SavedState` straight to `super`, so a foreign or missing state changes nothing. Otherwise it hands the super state back, restores `mCurrentPage`, and calls `setEditing` with the saved flag. `setEditing` is the single place that derives every child's visibility, the title text and the button visibility from those two values. Reusing it means the restore path cannot drift from the normal path. The parcel could in principle yield a null page, so I fall back to "" to keep the non-null invariant that `startsWith`, `isEmpty` and `equals` in this class rely on.

I am not saving the input's text. The input already does that itself, and storing it twice would mean deciding which copy wins. Ordering matters here. A view group dispatches the restore to itself before its children, so `onRestoreInstanceState` runs first and the input's own text restore comes after it. That text restore fires the text watcher. `onSearchInputTextChanged` and `onSearchInputAfterTextChanged` then see the right `isEditing()` and the right `mCurrentPage`, so the undo and clear buttons come out correct without more work from me.

Focus needs no handling of its own either. The window restores the focused view after the hierarchy state. If the bar was editing, the input is visible by then and can take focus, which fires `onSearchInputFocusChange(true)` and calls `setEditing(true)` again, a harmless repeat. If the bar was in page mode, the input stays GONE and no focus lands on it, which also matches what the user saw. If focus does not come back for some other reason, the input is still shown with its text and the user can tap into it. Losing focus later goes through the existing `setEditing(false)` path, as it does today.

The same rotation example, with the new lines. Before recreation the page is "https://example.com" and the bar is in page mode. The saved state holds that string and editing false. After recreation `onRestoreInstanceState` sets `mCurrentPage` back and calls `setEditing(false)`. The title shows "https://example.com", `mHttpsImage` is visible, the VPN and reload buttons are visible, and a long press copies the address again.

A second example covers the edit. The page is "https://example.com" and the user has typed "cats" without pressing GO. The saved state holds the page and editing true, and the input holds "cats". After recreation `setEditing(true)` shows the input, the search engine button and the cancel button, and hides the title, the https image, VPN and reload. The input's restore then puts "cats" back. The watcher shows clear, because the text is non-empty, and undo, because "cats" differs from the page. Cancel still returns to page mode showing "https://example.com".

Some edge cases. If the bar has no id in its parent layout, the framework does not save it and behaviour stays as it is now. That is the framework's rule, and I will mention it in the class comment rather than work around it. The first start of the activity sees no saved state, so the constructor's `setEditing(false)` with an empty page remains the starting point. `mCallback` is not saved, because the owner sets it again when it is recreated. It must not be parcelled in any case, since it is the activity.

I also need to correct the comments. The class comment should say that the page and the editing mode survive recreation. The `setEditing` comment should say that the restore path reapplies the saved mode through it, so nobody later moves visibility logic out of that method and breaks restoring.

A test should pin down a few things. Save the bar's state after submitting "https://example.com", restore it into a fresh instance, and check the title text, the visibility of the https image and that `onLongClick` returns true. Do the same with an edit in progress and check that the input, search engine and cancel buttons are visible and the title is gone. Passing a plain `BaseSavedState` to restore must leave a fresh bar in page mode with an empty page. A parcel round trip of `SavedState` should keep both fields.

@@ -3,6 +3,8 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatAutoCompleteTextView;
 import android.text.Editable;
 import android.util.AttributeSet;
@@ -20,6 +22,8 @@
 /**
  * The address bar: shows the current page, or, while its input has focus, edits a search or an
  * address; the owner gets the submitted text and the button taps through its Callback.
+ * The current page and whether the bar is editing survive the recreation of its activity, as
+ * long as the bar has an id in its parent layout; the input keeps its own text.
  */
 public class SearchBar extends LinearLayout {
 
@@ -64,9 +68,33 @@
         mCallback = callback;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.currentPage = mCurrentPage;
+        state.editing = isEditing();
+        return state;
+    }
+
+    /**
+     * Puts back the current page and the mode; runs before the children restore their own state,
+     * so the input's restored text meets the right page and mode.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        mCurrentPage = saved.currentPage != null ? saved.currentPage : "";
+        setEditing(saved.editing);
+    }
+
     /**
      * Shows either the current page (title, https image, VPN and reload) or the input with its
-     * buttons.
+     * buttons. Restoring the saved state reapplies the saved mode through here as well.
      */
     private void setEditing(boolean editing) {
         int page = editing ? GONE : VISIBLE;
@@ -179,4 +207,42 @@
         return true;
     }
 
+    /**
+     * What the bar needs to come back as it was after its activity is recreated.
+     */
+    static class SavedState extends BaseSavedState {
+
+        String currentPage;
+        boolean editing;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            currentPage = in.readString();
+            editing = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(currentPage);
+            out.writeInt(editing ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
